The car check screen fires three requests when it opens (car list, driver list, default car number), but the loading indicator closes as soon as the first of them answers. The form then looks ready while the driver list may still be on its way. A search made in that gap, or after the driver list failed, ends in the "wrong driver" toast even when the typed driver is correct. The only way to recover from a failed list is to leave and reopen the screen. The screen should stay busy until every opening request has answered. When the driver list is missing, search should reload it rather than blame the user's input.

Today onCreateView starts three requests on separate threads: getCarListThread(false), getDriverListThread(false) and getDefaultCarNoOrStackerNo(true). Only the last of these opens the loading indicator. Each of the three reply handlers starts with getActivityMain().endLoading(), so the indicator closes on whichever reply arrives first, and the comment above those calls says so. If the default car number comes back first, the indicator goes away while the car list and driver list are still outstanding. Nothing on screen says the form is not yet usable.

The search click is where this hurts. It looks for the driver whose toString() equals the trimmed driver text, and the comment there admits the result: while driverList is still empty, every search ends in "駕駛人員有誤". That text tells the user the driver they entered is wrong. The real situation is that the list has not arrived. The same happens permanently if getDriverListHandler got a null reply or a false status, because driverList then keeps its empty initial value. No code path ever asks for it again, since onCreateView only fetches when rootView is null.

I want two things. The loading state should cover all of the opening requests, not just the first to answer. And a search made without a driver list should fetch the list again instead of reporting a bad driver. Both come down to the fragment knowing how many list requests are outstanding and whether each list actually arrived. So I add a count of pending list requests and two flags, one for the car list and one for the driver list. Each flag turns true only when its handler stores the list after a true status.

One option is to keep the boolean showLoadingDialog parameter and pass true to all three calls. Then three startLoading calls would race against three endLoading calls, and the first endLoading would probably still close the indicator. That depends on how the activity stacks its loading dialog, and I would rather not rely on that. A counter is simpler: the first request that raises it from zero calls startLoading and disables the search button. The handler that brings it back to zero calls endLoading and enables the button. The three request methods stop taking the parameter and always register themselves. They are private and only called from this class, so the signature change stays internal. getCarCheckItemThread keeps its parameter, and getCarCheckItemHandler keeps its own endLoading, because the check is a separate single request.

Each list handler replaces its leading endLoading call with the new end-of-request call, in the same position at the top of handleMessage. So the count drops whatever the reply holds: null, logout, false status, or an exception later in the try block. If the decrement sat inside the success branch instead, a failed reply would leave the count above zero, and the indicator and the disabled button would never clear. On logout, the decrement and possible endLoading still run before logoutProce, in the same order as today. The decrement is also guarded so it never goes below zero.

Disabling the search button during loading is what stops the misleading toast on first open. While the lists are pending, the button cannot be pressed. The same-button and the text fields are left alone; they only edit text.

Failures are the second half. In the search click, after the car number has been upper-cased as before, I check the driver-list flag. If it is false, the click shows a toast saying the driver data is not loaded and is being reloaded. It then fetches again whichever of the two lists has not arrived, and returns without starting the check. The user presses search again once the indicator clears. Continuing the search automatically after the reload would mean queuing a pending action across handlers. That is more machinery than the problem needs, and it could surprise a user who has since changed the fields.

The car list gets refetched in that same retry because it feeds the car dropdown, and a failed car list leaves that dropdown permanently empty. I do not block or retry the search when only the car list is missing, though. The car number can be typed freely, and the check does not need the list. Starting a car-list request alongside a check would also mean two flows sharing one loading indicator: the list reply would close the indicator opened for the check, and beginning the request would disable the button mid-check. So a car-list retry only rides along with a driver-list retry. The default car number is never refetched, so a number the user has typed in the meantime is not overwritten.

Take an example. The default number answers first with a true status, the car list second, and the driver list fails with a null reply. Today the indicator closes on the first reply. Typing "D01/Lee" and pressing search gives "駕駛人員有誤", now and on every later press. With the new lines, the count goes from three to two, to one, to zero. Only at zero does the indicator close and search become enabled, while the null reply still shows the internet error toast as before. The first press then shows the reload toast and starts one driver-list request, because the car list flag is already true. The count goes to one, the indicator shows, and the button is disabled. When that reply arrives with a true status, the flag turns true and the button comes back. The next press finds the driver and starts the check as it does today.

A second example: all three replies succeed, in any order. The count reaches zero exactly once, on the third reply. Search behaves exactly as now, including the same error toast when the typed driver is genuinely not in the list. So the existing meaning of "駕駛人員有誤" is preserved for real mismatches. A true status whose driver list is empty also counts as loaded, and the old toast still appears. That is correct, because the server answered.

Some edge cases. The three opening requests are registered from onCreateView, before setEvents runs. beginListRequest only touches searchButton and getActivityMain(), and both are ready by then: the button is found earlier in onCreateView, and the current code already calls startLoading from that point. All counting happens on the main thread, because the increments run in onCreateView or in a click, and the decrements run in handlers built with the main Looper. So a plain int is enough. Returning from the back stack reuses rootView without refetching, so the count and the flags keep their values, and so does the button's enabled state.

Several comments have to change. The one in onCreateView describing the first-reply behaviour no longer holds. The doc on getCarListThread should say that every list request joins the shared count. The doc on getDefaultCarNoOrStackerNo should note that it counts toward the loading state but is never retried. The search comment about an empty driverList ending in the error toast must now describe the reload path. The handler success branches gain the flag assignment. I put it after the list assignment, so for the car list an exception from a null data body leaves the flag false and a later search retries.

A test should check several things. With replies held back, the indicator stays open and search stays disabled until the third reply is handled, whatever the order. A null or false-status driver reply leaves search enabled, and pressing it starts exactly one driver-list request, plus a car-list request only if that list also failed, and no check request. After a successful retry, search proceeds to getCarCheckItemThread with the selected driver. A logout reply still reaches logoutProce after the count has dropped.

@@ -119,6 +119,21 @@
     private List<DataDriver> driverTempList = new ArrayList<>();
 
     /**
+     * Number of list requests (car list, driver list, default car number) whose reply has not
+     * been handled yet. The loading indicator opened for them is closed only when this drops back
+     * to zero, and the search button stays disabled until then.
+     */
+    private int pendingListRequests = 0;
+
+    /**
+     * Whether the car list and the driver list have been received with a true status. A null,
+     * false-status or broken reply leaves the flag false, and the next search fetches that list
+     * again.
+     */
+    private boolean isCarListLoaded = false;
+    private boolean isDriverListLoaded = false;
+
+    /**
      * Takes no arguments; all data is fetched after the view is created.
      */
     public static FragmentCarCheck newInstance() {
@@ -143,12 +158,12 @@
             this.searchButton = (Button) this.rootView.findViewById(R.id.search_button);
 
 
-            // The three requests run on separate threads and may finish in any order. Only the
-            // default-car-number request shows the loading indicator, but every handler calls
-            // endLoading, so the indicator closes when the first of the three replies arrives.
-            this.getCarListThread(false);
-            this.getDriverListThread(false);
-            this.getDefaultCarNoOrStackerNo(true);
+            // The three requests run on separate threads and may finish in any order. Each one
+            // joins the pending count, so the loading indicator opens with the first and closes
+            // only after all three replies have been handled; search is disabled meanwhile.
+            this.getCarListThread();
+            this.getDriverListThread();
+            this.getDefaultCarNoOrStackerNo();
             // Listeners are attached after the fetches start. This is fine because the replies
             // arrive as Handler messages, which the main thread handles only after onCreateView
             // returns.
@@ -239,9 +254,18 @@
                 carNoTextInputEditText.setText(carNoTextInputEditText.getText().toString().toUpperCase());
                 isShowListPopupWindow = true;
 
+                // Without a driver list no typed driver can match, so instead of blaming the
+                // input the missing lists are fetched again. The user searches again once the
+                // loading indicator has closed.
+                if (!isDriverListLoaded) {
+                    Toast.makeText(getActivity(), "駕駛人員資料尚未載入，重新載入中", Toast.LENGTH_SHORT).show();
+                    reloadMissingLists();
+                    return;
+                }
+
                 // Picks the driver whose toString() equals the trimmed driver text exactly; if
-                // several match, the last one in driverList wins. While driverList is still empty,
-                // as before getDriverListHandler fills it, every search ends in the error toast.
+                // several match, the last one in driverList wins. The error toast now means the
+                // text matches no driver in a list the server did return.
                 DataDriver target = null;
                 for (DataDriver i : driverList) {
                     if (i.toString().equals(driverTextInputEditText.getText().toString().trim())) {
@@ -449,14 +473,56 @@
     }
 
     /**
+     * Registers one of the list requests made when the screen opens or when a search fetches a
+     * missing list again. The first pending request opens the loading indicator and disables the
+     * search button; requests started while others are pending only raise the count.
+     */
+    private void beginListRequest() {
+        if (this.pendingListRequests == 0) {
+            getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+            this.searchButton.setEnabled(false);
+        }
+        this.pendingListRequests++;
+    }
+
+    /**
+     * Called first by each list reply handler, whatever the reply holds, so a failed reply still
+     * counts as answered. Only when the last pending request has answered is the loading
+     * indicator closed and the search button enabled again.
+     */
+    private void endListRequest() {
+        if (this.pendingListRequests > 0) {
+            this.pendingListRequests--;
+        }
+        if (this.pendingListRequests > 0) {
+            return;
+        }
+        getActivityMain().endLoading();
+        this.searchButton.setEnabled(true);
+    }
+
+    /**
+     * Fetches again whichever of the car list and the driver list has not been received with a
+     * true status. The default car number is not requested again, so a number the user has typed
+     * is kept.
+     */
+    private void reloadMissingLists() {
+        if (!this.isCarListLoaded) {
+            this.getCarListThread();
+        }
+        if (!this.isDriverListLoaded) {
+            this.getDriverListThread();
+        }
+    }
+
+    /**
      * The HTTP call runs on a new plain thread, and its result, null included, is posted as
      * msg.obj to getCarListHandler, which handles it on that handler's Looper. The other request
-     * methods below follow the same pattern.
-     */
-    private void getCarListThread(boolean showLoadingDialog) {
-        if (showLoadingDialog) {
-            getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
-        }
+     * methods below follow the same pattern, and the three list requests also join the pending
+     * count that drives the loading indicator and the search button.
+     */
+    private void getCarListThread() {
+        beginListRequest();
 
         new Thread(new Runnable() {
             @Override
@@ -472,10 +538,8 @@
         }).start();
     }
 
-    private void getDriverListThread(boolean showLoadingDialog) {
-        if (showLoadingDialog) {
-            getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
-        }
+    private void getDriverListThread() {
+        beginListRequest();
 
         new Thread(new Runnable() {
             @Override
@@ -493,12 +557,11 @@
 
     /**
      * Sends the "car" argument; the reply's number is written into the car field by
-     * getDefaultCarNoHandler.
-     */
-    private void getDefaultCarNoOrStackerNo(boolean showLoadingDialog) {
-        if (showLoadingDialog) {
-            getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
-        }
+     * getDefaultCarNoHandler. It joins the pending count like the two lists, but a search never
+     * requests it again.
+     */
+    private void getDefaultCarNoOrStackerNo() {
+        beginListRequest();
 
         new Thread(new Runnable() {
             @Override
@@ -606,7 +669,7 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                getActivityMain().endLoading();
+                endListRequest();
                 final ResultCarList resultCarList = (ResultCarList) msg.obj;
 
                 if (resultCarList == null) {
@@ -625,6 +688,9 @@
                         // Replaces the list outright, so anything typed before this reply arrives
                         // finds no matches.
                         carList = resultCarList.getData().getCar();
+                        // Set only after the list is stored, so a broken body leaves it false and
+                        // the next search that reloads the driver list fetches this one too.
+                        isCarListLoaded = true;
                     }
                 }
             } catch (Exception e) {
@@ -637,7 +703,7 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                getActivityMain().endLoading();
+                endListRequest();
                 final ResultDriverList resultDriverList = (ResultDriverList) msg.obj;
 
                 if (resultDriverList == null) {
@@ -656,8 +722,9 @@
 
                     } else {
                         // driverList is replaced, and later searches compare against this new
-                        // list.
+                        // list. Until this flag is set, a search reloads the list instead.
                         driverList = resultDriverList.getData();
+                        isDriverListLoaded = true;
                     }
                 }
             } catch (Exception e) {
@@ -670,7 +737,7 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                getActivityMain().endLoading();
+                endListRequest();
                 final ResultDefaultCarNo resultDefaultCarNo = (ResultDefaultCarNo) msg.obj;
 
                 if (resultDefaultCarNo == null) {
